When a voter has no mobile number stored, the Call and SMS buttons on the detail screen still go ahead. Call opens the dialer with a "tel:" address that is either empty or the word "null", and SMS opens a message with no recipient. The worker then has to back out, find the number button, enter the number and press Call or SMS again. Instead, pressing Call or SMS without a number should ask for the number first, save it as the number button does, and then carry on with the call or message.

Today `mobile` comes straight from the cursor's "Mobile" column. The btncall and btnsms listeners concatenate it into "tel:" and "smsto:" URIs without looking at it. `Cursor.getString` returns null for a NULL column, so string concatenation gives "tel:null" or "smsto:null". An empty column gives "tel:" or "smsto:". In none of these cases does the worker end up able to reach the voter. The only way to fix the number is the btnno dialog, which already saves through `db.updatecancel(id, mobile, "N")` and refreshes `tvphno`.

The feature is to make Call and SMS fall back to that same dialog when there is no usable number, and then continue with the action they started. I want one copy of the dialog rather than a second prompt written inside each button. So I move the body of the btnno listener into a private `askMobile` method and have btnno call it with nothing to continue.

That method needs `tvphno`, which is currently a final local in `onCreate` captured by the anonymous listener. I turn it into a private field assigned from `findViewById(R.id.tvphno)`. The text it shows is set in the same way as before. The dialog code inside the method uses `this` instead of `Detail.this`, because it is no longer inside an inner class. Message, input type, prefilled text and button labels stay as they are.

I also need a way to continue after saving. I considered passing Runnables holding the dial and SMS code, but that means pulling both intents out of their listeners and restructuring more of the code. It is simpler to pass the View that was clicked. When the number is saved, `askMobile` calls `performClick()` on that view, which runs the button's own listener again. That second time `hasMobile()` is true, so the unchanged dial or SMS lines run. Btnno passes null, so saving from the number button behaves exactly as it does now. Subclasses such as Detailnew or Listdetails only override `voter()`, `back()` and `list()`. They probably inherit this without any change.

`hasMobile()` treats null, empty and whitespace-only values as missing, using `trim().length() > 0`. If the user presses Ok on a blank field, the blank value is still saved and shown, as btnno does today, because I don't want to change what gets stored. The follow-up action is skipped in that case because `hasMobile()` is false after the save. That avoids a loop of dialogs and never dials an empty number. Pressing Cancel saves nothing and does nothing more, as before. A number that is present but malformed is not judged here. The dialer and SMS app still receive whatever is stored, which matches present behaviour for stored numbers.

Some examples. A voter whose Mobile column is NULL: today Call opens the dialer with "tel:null". With the change, Call opens the "Mobile number" dialog with an empty field. Entering "9876543210" and pressing Ok stores it with status "N", shows it in `tvphno`, and then opens the dialer with "tel:9876543210". A voter whose Mobile is "9876543210": Call and SMS behave exactly as now, since `hasMobile()` is true on the first click and the dialog never appears.

For SMS, the body is still built from the final locals `name`, `voterid`, `booth` and `from`. Because the re-run goes through the same listener, the message after entering a number is identical to one sent for a voter who already had the number.

To test this, I would check four things. Call with a null and with an empty `mobile` shows the dialog and does not start an intent until Ok is pressed with a non-blank value. Ok with a blank value saves through `updatecancel` but starts no intent. Cancel neither saves nor starts anything. The btnno button still saves without dialing or texting afterwards.

@@ -26,6 +26,7 @@
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
 	private MyDatabase db;
 	private String mobile;
+	private TextView tvphno;
 
 	/** Booth number and voter id of the voter shown, as detaildata takes them. */
 	String[] voter() {
@@ -82,7 +83,7 @@
 		c.close();
 		((TextView) findViewById(R.id.tvadd)).setText(ad);
 		((TextView) findViewById(R.id.tvvotcenter)).setText(booth);
-		final TextView tvphno = (TextView) findViewById(R.id.tvphno);
+		tvphno = (TextView) findViewById(R.id.tvphno);
 		tvphno.setText(mobile);
 
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -128,27 +129,26 @@
 
 		findViewById(R.id.btnno).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				final EditText input = new EditText(Detail.this);
-				input.setInputType(InputType.TYPE_CLASS_PHONE);
-				input.setText(mobile);
-				new AlertDialog.Builder(Detail.this).setMessage("Mobile number").setView(input)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mobile = input.getText().toString();
-								db.updatecancel(id, mobile, "N");
-								tvphno.setText(mobile);
-							}
-						}).setNegativeButton("Cancel", null).show();
+				askMobile(null);
 			}
 		});
 
+		// With no number stored, call and SMS ask for one first and carry on once it is saved.
 		findViewById(R.id.btncall).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!hasMobile()) {
+					askMobile(arg0);
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
 			}
 		});
 		findViewById(R.id.btnsms).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!hasMobile()) {
+					askMobile(arg0);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
 				intent.putExtra("sms_body", name + "\nVoter ID: " + voterid + "\nBooth: " + booth
 						+ "\n" + from);
@@ -157,6 +157,32 @@
 		});
 	}
 
+	/** Whether the voter has a mobile number to call or text. */
+	private boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Asks for the mobile number and saves it, marked not yet sent. If next is given and a number
+	 * was entered, next is clicked again afterwards.
+	 */
+	private void askMobile(final View next) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(mobile);
+		new AlertDialog.Builder(this).setMessage("Mobile number").setView(input)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mobile = input.getText().toString();
+						db.updatecancel(id, mobile, "N");
+						tvphno.setText(mobile);
+						if (next != null && hasMobile()) {
+							next.performClick();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
